When something goes wrong inside PumaPlayer, the log hardly helps. Exceptions the wrapper catches are dumped as bare stack traces, without the CLog tag, the player concerned or the operation that was running. If sensor samples cannot be delivered, every one dumps its own trace and floods the log. Nothing shows whether samples reach the native side at all.

Make these failures identifiable under CLog, keep repeated sample failures from flooding, and let the log show how each sensor listening period went. What callers and the native side receive must stay the same.

The wrapper catches exceptions in four places: the constructor, OnPrepared, the sensor callback and the 2008 check in InvokeMctoPlayerCommand. All four call printStackTrace. On Android that output goes to the log under the System.err tag, while the class's own lines use CLog. Anyone filtering on CLog sees the sensor start and stop but none of the failures, and a bare trace says nothing about which player it belongs to.

The player's identity matters because the Sensor is a singleton. The present start and stop lines print only mSensor, so with two players alive both would name the same object. The constructor already logs the native handle as "NativeMediaPlayer:" followed by its value. If I put that handle in the later lines, a reader can tie each of them back to the construction it came from without inventing a second identifier.

The sensor callback is the worst case. It sends command 2003 for each sample, and any exception is printed in full. If the player becomes invalid while samples still arrive, every sample yields a complete trace. Suppose 250 consecutive samples fail in one listening period: today that is 250 traces, which can easily push the one useful message out of the log buffer. I want the first failure in full, because it usually explains the rest, and then a reminder at a fixed interval.

With an interval of 100, a failure is logged when the count modulo 100 equals 1. The same 250 failures then give three entries, for failures 1, 101 and 201, each carrying its trace and the running counts of failed and sent samples. The cost is that a different exception starting at failure 50 shows no trace until a logged one comes up. I accept that. Logging whenever the exception class changes would bring the flood back as soon as two kinds alternate.

The opposite case is silence. Today the log can say Start and later Stop with nothing between, and that looks the same whether thousands of samples went through or none did. So I count sent and failed samples over a listening period and report both on the stop line, with the elapsed milliseconds. Zero sent and zero failed points at the sensor delivering nothing, while zero sent with many failures points at the command. I also log the JSON of the first sample that goes through, since that shows the actual values without a line for every sample.

A listening period needs a clear beginning and end. It opens just before startListener, because a sample could arrive before that call returns and must not be wiped by a later reset. If startListener throws, the period stays open and a later stop reports zero samples, but the start failure has its own entry by then, so the pair still reads correctly. If OnPrepared comes twice without a stop, the running counts continue rather than being silently cleared.

Stops need similar care. The listener is stopped on state 128 or 32 and again in Release, so one playback can easily produce two stop lines. The first closes the period and carries the summary. The second finds no open period and says "not listening" instead of repeating numbers or showing misleading zeros. For an ordinary video that never started the listener, the stop line says the same, which is true. I also put the masked state into the reason, so that ended and stopped can be told apart: a raw state of 0x00010080 gives "Stop(StateChanged 128)".

The counters are touched by the sensor callback and read by whichever thread stops the listener, and those are probably different threads. Making the callback synchronized would be the obvious guard, but its comment says it deliberately bypasses this class's synchronized override. Taking the player's monitor for the sake of bookkeeping would undo that and could make a sample wait behind a long player call. A separate small lock held only around the counter updates avoids this, and all log writing happens outside it.

OnPrepared has a subtler problem. One catch covers GetVideoInfo, the sensor start and the caller's own OnPrepared handler, and the trace does not say plainly which of them was running. That difference matters: in the first two cases the handler never hears about the event, while in the third it has already been called. I keep the name of the current step in a local variable and put it in the error entry. A null video_info fails on the first read of pano_type, while the step is still GetVideoInfo, and that is the right place to look.

The alternative there is to split the method into three try blocks. I reject it because it would tempt a change in behaviour, for instance calling the handler even after the sensor failed to start. Today an exception from either earlier step means mHd.OnPrepared is not called, and an exception from the handler is swallowed. Both stay exactly so, since only the catch body and the surrounding log lines differ.

Two quiet outcomes in OnPrepared also deserve a line. The first is a panoramic video without a Sensor, which is expected on platforms 3 and 8. With pano_type 3, platform 8 and a handle of 7, today's log reads "OnPrepared: pano_type3 Sensor: null" and then nothing. It will read "OnPrepared: pano_type 3 Sensor: null, player 7", followed by a warning that no Sensor is available on platform 8. The missing space after pano_type goes away as well, because "pano_type3" reads like a name. The second is a null mHd, where the event is dropped; a warning now says so.

The 2008 check in InvokeMctoPlayerCommand only parses the JSON and asks for an integer "enabled". Given {"enable":1}, getInt throws a JSONException, today's code prints it, and the command is passed on unchanged. The trace does not say that this is only a warning. The new entry names the command, says it is passed on anyway and carries the exception. I use warning level there because nothing is blocked, and error level for the constructor, OnPrepared and lost samples, where something really did not happen.

In the constructor the exception thrown to the caller is built from e.toString() alone, so the native trace survives only in the log. That makes a tagged error entry with the Throwable attached worth having. I leave the thrown type and its text as they are, since callers may depend on them. Several comments say that exceptions are printed, and the one on the sensor callback would become untrue once repeats are held back, so the wording has to follow the code.

A test should pin down the counting first. With a super call that always fails, 250 samples in one period should give exactly three error entries, and the next stop should report 0 sent and 250 failed; a second stop should say "not listening". Another test should make the handler's OnPrepared throw and check that the entry names that step and nothing escapes. A third should pass malformed JSON with command 2008 and confirm that the same string reaches the superclass. The elapsed time should only be checked for being present, since its value depends on the clock.

@@ -35,9 +35,29 @@
 	 * sensor start and stop steps in the callbacks are skipped.
 	 */
 	private Sensor mSensor = null;
-	
-	/**
-	 * native_player_valid stays false here; a failed native create is printed and thrown as
+
+	/** The tag of every line this class writes to the log. */
+	private static final String LOG_TAG = "CLog";
+	/**
+	 * Of the samples that fail within one listening period, the first is logged and then one in
+	 * this many, so that a lasting failure does not flood the log.
+	 */
+	private static final int SENSOR_FAILURE_LOG_INTERVAL = 100;
+
+	/**
+	 * Guards the sample counts below. It is separate from this object's monitor so that counting
+	 * never makes a sensor sample wait for a running player call.
+	 */
+	private final Object mSensorStatsLock = new Object();
+	/** True from a sensor start until the next stop. */
+	private boolean mSensorStatsOpen = false;
+	/** System.nanoTime() at the sensor start. */
+	private long mSensorStatsStart = 0;
+	private int mSensorSent = 0;
+	private int mSensorFailed = 0;
+	
+	/**
+	 * native_player_valid stays false here; a failed native create is logged and thrown as
 	 * CreatePumaPlayerException, so no bridge is built around an invalid handle.
 	 */
 	public PumaPlayer() throws CreatePumaPlayerException {
@@ -47,10 +67,11 @@
 		try {
 			native_media_player = native_CreateNativeMediaPlayer();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			// The thrown exception keeps only the text, so the stack trace goes to the log.
+			Log.e(LOG_TAG, "NativeMediaPlayer: create failed", e);
 			throw new CreatePumaPlayerException(e.toString());
 		}
-		Log.v("CLog", "NativeMediaPlayer:" + native_media_player);
+		Log.v(LOG_TAG, "NativeMediaPlayer:" + native_media_player);
 		
 		// Reached only when native creation did not throw, so the bridge always wraps a handle the
 		// constructor obtained.
@@ -118,7 +139,7 @@
 		// handler.
 		if (mSensor != null){
 			mSensor.stopListener(this);
-			Log.v("CLog", "Sensor: " + mSensor + " Stop(release)");
+			logSensorStopped("release");
 			mSensor.Release();				
 		}
 		super.Release();
@@ -159,7 +180,7 @@
 		if((mp_state == 128
 				|| mp_state == 32) && mSensor != null){
 			mSensor.stopListener(this);
-			Log.v("CLog", "Sensor: " + mSensor + " Stop(StateChanged)");
+			logSensorStopped("StateChanged " + mp_state);
 		}
 
 		if (mHd != null) {
@@ -231,25 +252,38 @@
 	}
 
 	public void OnPrepared() {
-		// If GetVideoInfo or the sensor start throws, the exception is printed and mHd.OnPrepared
-		// is not called for this event.
+		// If GetVideoInfo or the sensor start throws, the exception is logged and mHd.OnPrepared
+		// is not called for this event. An exception from the caller's handler ends in the same
+		// catch, so step records which part was running.
+		String step = "GetVideoInfo";
 		try {
 			MctoPlayerVideoInfo video_info = GetVideoInfo();
 			
-			Log.v("CLog", "OnPrepared: pano_type" + video_info.pano_type + " Sensor: " + mSensor);
+			Log.v(LOG_TAG, "OnPrepared: pano_type " + video_info.pano_type + " Sensor: " + mSensor
+					+ ", player " + native_media_player);
 			
 			// A null mSensor (platforms 3 and 8) means no listener is started even for a pano_type
 			// above 1.
 			if (video_info.pano_type > 1 && mSensor != null) {
+				step = "sensor start";
+				// Opened first, since a sample may arrive before startListener returns.
+				beginSensorStats();
 				mSensor.startListener(this);
-				Log.v("CLog", "Sensor: " + mSensor + " Start");
+				Log.v(LOG_TAG, "Sensor: " + mSensor + " Start, player " + native_media_player);
+			} else if (video_info.pano_type > 1) {
+				Log.w(LOG_TAG, "OnPrepared: no Sensor available on platform " + platform
+						+ ", player " + native_media_player);
 			}
 			
 			if (mHd != null) {
+				step = "handler OnPrepared";
 				mHd.OnPrepared();
+			} else {
+				Log.w(LOG_TAG, "OnPrepared: no handler set, event dropped, player "
+						+ native_media_player);
 			}
 		} catch(Exception e){
-			e.printStackTrace();
+			Log.e(LOG_TAG, "OnPrepared: failed in " + step + ", player " + native_media_player, e);
 		}
 	}
 
@@ -268,7 +302,8 @@
 	/**
 	 * Builds {"head_view":[...]} from the headView floats, e.g. values 0.1 and 0.2 give
 	 * {"head_view":[0.1,0.2]}, and sends it through the superclass method, bypassing this class's
-	 * synchronized override; any exception, including an invalid player, is only printed.
+	 * synchronized override; any exception, including an invalid player, is only counted and, for
+	 * the first failure and then one in SENSOR_FAILURE_LOG_INTERVAL, logged.
 	 */
 	public void onSensorDataChanged(SensorData sensorData){
 		try {
@@ -281,14 +316,74 @@
 			
 			js.endArray().endObject();
 
+			String json = js.toString();
 			super.InvokeMctoPlayerCommand(
 					2003,
-					js.toString());
-
+					json);
+
+			recordSensorSent(json);
 		} catch(Exception e){
-			e.printStackTrace();
-		}
-		
+			recordSensorFailed(e);
+		}
+		
+	}
+
+	/**
+	 * Opens a listening period with both counts at zero. A start without a stop before it keeps
+	 * the running counts.
+	 */
+	private void beginSensorStats() {
+		synchronized (mSensorStatsLock) {
+			if (mSensorStatsOpen)
+				return;
+			mSensorStatsOpen = true;
+			mSensorStatsStart = System.nanoTime();
+			mSensorSent = 0;
+			mSensorFailed = 0;
+		}
+	}
+
+	/** Counts a delivered sample; only the first of a listening period is logged. */
+	private void recordSensorSent(String json) {
+		boolean first;
+		synchronized (mSensorStatsLock) {
+			mSensorSent++;
+			first = mSensorSent == 1;
+		}
+		if (first)
+			Log.v(LOG_TAG, "Sensor: first sample sent, player " + native_media_player + ": " + json);
+	}
+
+	/** Counts a lost sample and logs failures 1, 101, 201 and so on with their stack trace. */
+	private void recordSensorFailed(Exception e) {
+		int sent;
+		int failed;
+		synchronized (mSensorStatsLock) {
+			mSensorFailed++;
+			sent = mSensorSent;
+			failed = mSensorFailed;
+		}
+		if (failed % SENSOR_FAILURE_LOG_INTERVAL == 1)
+			Log.e(LOG_TAG, "Sensor: sample not sent, player " + native_media_player
+					+ ", sent " + sent + ", failed " + failed, e);
+	}
+
+	/**
+	 * Logs a sensor stop and closes the listening period. The counts are given only if a period
+	 * was open, so a second stop does not repeat them.
+	 */
+	private void logSensorStopped(String reason) {
+		String summary = ", not listening";
+		synchronized (mSensorStatsLock) {
+			if (mSensorStatsOpen) {
+				long elapsed_ms = (System.nanoTime() - mSensorStatsStart) / 1000000L;
+				summary = ", sent " + mSensorSent + ", failed " + mSensorFailed
+						+ " in " + elapsed_ms + " ms";
+				mSensorStatsOpen = false;
+			}
+		}
+		Log.v(LOG_TAG, "Sensor: " + mSensor + " Stop(" + reason + "), player "
+				+ native_media_player + summary);
 	}
 	
 	public synchronized String InvokeMctoPlayerCommand(int command, String json) 
@@ -299,12 +394,14 @@
 				JSONObject num = new JSONObject(json);
 				num.getInt("enabled");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "InvokeMctoPlayerCommand: command " + command
+						+ " has no valid \"enabled\", passed on anyway, player "
+						+ native_media_player, e);
 			}
 			
 		}		
 		
-		// A JSONException from the 2008 check is only printed; in every case the command and json
+		// A JSONException from the 2008 check is only logged; in every case the command and json
 		// are passed on unchanged.
 		return super.InvokeMctoPlayerCommand(command, json);
 	}
